The ideas screen always shows books in whatever order the server returns them. Each row displays its idea count, yet a reader with many annotated books cannot bring the most annotated ones to the top, nor look a title up alphabetically; scrolling is the only option.

Let the reader choose the order on the screen itself: the default order, most ideas first, or by book name. The current choice should be visible, survive pull-to-refresh while the screen is open, and be offered only when there is more than one book. Tapping a row must still open that book.

The screen lists one row per book, with cover, author, last update time and idea count. Its order is settled entirely by the response: onSuccess clears ideaList, walks the items array and appends each object as it comes, and the adapter renders that list. Nothing on the client ever looks at the values to arrange them, so the idea count is shown but cannot be used to find anything.

That matters more here than on a paged screen. Load-more is disabled and all rows come from one request of up to pageSize items, so a reader with many books gets one long list. The upside is that everything the screen will ever show is already in memory after one response, which makes ordering on the client complete with respect to the visible rows. Books beyond the request's limit stay unfetched, and ordering does not change that.

I prefer sorting locally to asking the server for another order. The request sends no ordering parameter that I know of, and inventing one would rest on behaviour I would have to check. Local sorting also makes a change of order immediate, with no loading view and no chance of a network failure just because somebody wants a different arrangement.

The main design question is how to get back to the default order. If I sorted ideaList in place, the server's sequence would be lost after the first choice and only a refresh would restore it. So I keep a second list, loadedList, holding the items exactly as the response gave them, and treat ideaList as the arranged copy. One method, applySort, rebuilds the copy whenever either the data or the choice changes.

Keeping ideaList as the displayed list is deliberate. The adapter is constructed on that very list object, and onItemClick resolves the tapped row with ideaList.get(position). If the adapter showed some other arrangement, a tap would open the wrong book. Because applySort clears and refills the same object instead of assigning a new one, the adapter and the click handler keep looking at the same sequence without further work.

For the control itself I use a header row on the adapter, built in code as a single TextView. The base adapter class already supports header views, so the layout file stays as it is. The header scrolls with the list and states the current order, for example 排序：默认. Tapping it opens a single-choice dialog with the three orders and the current one checked. A dialog is clearer than cycling through orders on each tap, since all the options are seen at once.

A header shifts layout positions by one, which is the obvious trap for the click handler. The adapter library subtracts the header count before it calls the item click listener, so position 0 still means the first book. I put a comment in onItemClick saying so, because otherwise somebody could reasonably "correct" the index later and introduce an off-by-one. The header has its own click listener and does not go through the item listener.

Take three books in response order: A with 3 ideas, B with 12 and C with 3. Today the list shows A, B, C whatever the reader wants. With the idea-count order chosen, ideaList becomes B, A, C, and a tap on the first row gets position 0 and therefore B. A stays ahead of C because Collections.sort is stable, so ties keep the sequence of the response. Choosing the default again copies loadedList and gives A, B, C back.

For book names, plain String comparison would order Chinese titles by code point, which looks arbitrary to a reader. A Collator for Locale.CHINA gives the order a Chinese reader expects, probably by pinyin on Android. Collator.compare throws on null, and a row could lack a name, so the comparator reads a missing name as an empty string. Such a row sorts ahead of the named ones instead of breaking the whole list.

The count comparison reads the same count field for both sides through JsonUtil.getInt and compares boxed values with the right side first, which gives descending order. I avoid subtracting the two ints, which can overflow, and Integer.compare, which needs a newer Android level than the app may support. Anonymous and nested classes rather than lambdas also fit the way the file is written.

Refresh needs no special handling beyond going through the same method. The chosen mode lives in a field of the activity, onSuccess refills loadedList, and applySort arranges the fresh items by that mode. With the idea-count order selected, a refresh that returns A with 20 and B with 12 shows A first. The choice is not saved beyond the activity instance; reopening the screen starts at the default order, which is what everybody gets now.

The empty case deserves care. When the items array is missing or empty, loadedList is cleared and applySort empties ideaList and notifies the adapter, after which the empty view is shown as before. A sort control over nothing would look odd, so the header is visible only when loadedList has more than one entry. It also starts out hidden, so it does not appear while the first request is running.

There is a small gain in the loop as well. At present notifyDataSetChanged is called after every single added item, so three books cause three notifications. With the items collected first, applySort notifies once after the list is complete and arranged. When the reader picks a different order I also scroll to the top, since the point of the choice is to see what now comes first; a refresh does not force that scroll.

ActivityUtils builds an Intent for MineIdeaListActivity, and that keeps working because no new extra or constructor is involved. A test should feed items with counts 3, 12, 3 and pin down the sequence for each order, the return to the response sequence, and the survival of the choice across a second response. It should also check that tapping the first row after sorting opens the book shown there, and that the header is hidden for zero or one book and visible for two.

@@ -1,17 +1,22 @@
 /*
  * Lists the books the user has written ideas on, one row per book with cover, author, last update
  * time and idea count, and opens the idea details of a tapped book. initData shows the loading
- * view and calls loadMineIdea, and pull-to-refresh calls it again. Each successful response clears
- * ideaList and refills it from the result items, which the adapter renders. Load-more is disabled,
- * so all rows come from one request of up to pageSize items.
+ * view and calls loadMineIdea, and pull-to-refresh calls it again. Each successful response refills
+ * loadedList from the result items, and applySort copies them into ideaList, which the adapter
+ * renders, in the order picked from the header row. Load-more is disabled, so all rows come from
+ * one request of up to pageSize items.
  */
 package com.solviro.reader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,9 +35,13 @@
 import com.solviro.reader.widget.smartrefresh.layout.listener.OnRefreshListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +51,14 @@
  */
 public class MineIdeaListActivity extends SolviroBaseFragmentActivity
         implements BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
+    /**
+     * Sort modes; each value is also the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_IDEA_COUNT = 1;
+    private static final int SORT_BOOK_NAME = 2;
+    private static final String[] SORT_LABELS = {"默认", "想法最多", "书名"};
+
     @BindView(R.id.refreshable_view)
     SmartRefreshLayout smartRefreshLayout;
 
@@ -49,7 +66,16 @@
     RecyclerView recyclerView;
 
     MineIdeaAdapter adapter;
+    /**
+     * The rows as displayed, in the picked order.
+     */
     List<JSONObject> ideaList = new ArrayList<>();
+    /**
+     * The items in response order, kept so that the default order can be restored.
+     */
+    private List<JSONObject> loadedList = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
+    private TextView sortHeader;
 
     /**
      * The only request asks for this many rows; with load-more disabled, rows beyond it are never
@@ -65,6 +91,7 @@
         smartRefreshLayout.setEnableLoadmore(false);
 
         adapter = new MineIdeaAdapter(ideaList);
+        adapter.addHeaderView(createSortHeader());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
@@ -111,12 +138,96 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The adapter has already taken the header row off position, so it indexes ideaList.
         // bookId and bookName are passed on; IdeaDetailActivity reads extras of these names in
         // initData and initView.
         JSONObject jsonObject = ideaList.get(position);
         ActivityUtils.goIdeaDetailActivity(this,
                 JsonUtil.getInt(jsonObject, "bookId"),
                 JsonUtil.getString(jsonObject, "bookName"));
+    }
+
+    /**
+     * 创建排序栏，书籍多于一本时才显示
+     */
+    private View createSortHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        sortHeader = new TextView(this);
+        sortHeader.setPadding(padding, padding, padding, padding);
+        sortHeader.setGravity(Gravity.END);
+        sortHeader.setTextSize(14);
+        sortHeader.setVisibility(View.GONE);
+        sortHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
+        return sortHeader;
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortMode) {
+                            sortMode = which;
+                            applySort();
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按当前排序方式重建列表
+     */
+    private void applySort() {
+        // The adapter holds this list object, so it is refilled and never replaced.
+        ideaList.clear();
+        ideaList.addAll(loadedList);
+        if (sortMode == SORT_IDEA_COUNT) {
+            Collections.sort(ideaList, new IdeaCountComparator());
+        } else if (sortMode == SORT_BOOK_NAME) {
+            Collections.sort(ideaList, new BookNameComparator());
+        }
+        sortHeader.setText("排序：" + SORT_LABELS[sortMode]);
+        sortHeader.setVisibility(loadedList.size() > 1 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Most ideas first; the stable sort keeps equal counts in response order.
+     */
+    private static class IdeaCountComparator implements Comparator<JSONObject> {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int leftCount = JsonUtil.getInt(left, "count");
+            int rightCount = JsonUtil.getInt(right, "count");
+            return Integer.valueOf(rightCount).compareTo(leftCount);
+        }
+    }
+
+    private static class BookNameComparator implements Comparator<JSONObject> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            return collator.compare(nameOf(left), nameOf(right));
+        }
+
+        // Collator rejects null, so a missing name counts as empty.
+        private String nameOf(JSONObject idea) {
+            String name = JsonUtil.getString(idea, "bookName");
+            return name == null ? "" : name;
+        }
     }
 
     /**
@@ -138,18 +249,18 @@
                 JSONArray jsonArray = JsonUtil.getJSONArray(result, "items");
                 // Cleared on every success because each response carries the whole list, not one
                 // page.
-                ideaList.clear();
+                loadedList.clear();
                 // An empty or missing items array leaves the list empty and shows the empty view.
                 if (jsonArray == null || jsonArray.length() == 0) {
-                    adapter.notifyDataSetChanged();
+                    applySort();
                     setEmptyVisibility(View.VISIBLE);
                     return;
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject idea = JsonUtil.getJSONObject(jsonArray, i);
-                    ideaList.add(idea);
-                    adapter.notifyDataSetChanged();
-                }
+                    loadedList.add(idea);
+                }
+                applySort();
             }
 
             @Override
